The encryption flag on a physical node record is stored as free text, so every caller that needs a yes/no answer has to parse it again. Each caller may accept different spellings, case or stray whitespace. The record should offer one boolean reading of the flag, with clearly documented accepted values. The raw text must stay exactly as it is for callers that use it today.

Today `isEncryptionEnabled` is a plain String field. Its comment says callers must interpret the value themselves, and `getIsEncryptionEnabled` returns the stored text unchanged. Nothing on the record turns that text into a decision. Any code that wants to know whether encryption is on has to repeat the null check and the string comparison itself. Each copy can quietly differ: one caller treats "TRUE" as on, another does not, and a value with a trailing space fails everywhere. The flag belongs to this record, so the rule for reading it belongs here too.

I do not want to change the field to a boolean. The column is probably mapped as text, and the current getter's String return is relied on. The physical node GET logic passes `getIsEncryptionEnabled()` straight into a return code, so that raw value must keep flowing. Instead I add a separate read-only method that interprets the stored text and leaves the field, its getter and its setter alone.

I deliberately name the method without a get or is prefix. The toString path builds a RecordToStringer from the runtime class, and that probably works reflectively. Bean-style introspection or a persistence layer could mistake a new `isEncryptionEnabled()` or `getEncryptionEnabled()` accessor for an extra property. A plain `encryptionEnabled()` avoids that. I also add no boolean setter, because that would force me to choose which text to store. That is a stored-format decision this change should not make.

The accepted spellings live in one static final array: "true", "yes", "on" and "1". Matching is case-insensitive after trimming surrounding whitespace. Because the array is static, it is not part of the serialized state and does not disturb the record's Serializable contract. Null, an empty or blank string, and any other text such as "0", "false" or "enabled" all read as disabled. This conservative default means an unknown value never reports encryption as active.

Some examples. A stored value of "TRUE " gives the caller that exact string today, and the caller must trim and compare it. With the new method, the raw getter still returns "TRUE " and the boolean reading returns true. A stored "0" stays "0" from the getter and reads as false. A null field still returns null from the getter and reads as false rather than throwing. equals and hashCode are untouched, since they depend only on `physicalNodeSerialId`. The field comment no longer holds once the record interprets the value, so I rewrite it to point at the new reading. I also extend the getter's comment so it refers to the same method.

A test should cover each accepted spelling in mixed case with surrounding spaces, plus null, the empty string, "0", "false" and an unrelated word. It should also confirm that `getIsEncryptionEnabled` still returns the original text byte for byte.

@@ -48,10 +48,16 @@
     private String modelProduct;
     private String uuid;
     /**
-     * Kept as a String rather than a boolean, so it can hold null or any text; callers must
-     * interpret the value themselves.
+     * Kept as a String rather than a boolean, so it can hold null or any text. The raw text is
+     * available unchanged from getIsEncryptionEnabled; encryptionEnabled() gives the one boolean
+     * reading of it that this record supports.
      */
     private String isEncryptionEnabled;
+    /**
+     * Spellings of isEncryptionEnabled that count as enabled, compared case-insensitively after
+     * trimming. Static, so it takes no part in the serialized state of a record.
+     */
+    private static final String[] ENCRYPTION_ENABLED_VALUES = {"true", "yes", "on", "1"};
     /**
      * Null until the full constructor or setProcessingNodeRecord supplies it, and never part of
      * equality.
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no conversion to boolean happens here.
+     * Returns the stored text unchanged; no conversion to boolean happens here. See
+     * encryptionEnabled() for a boolean reading of the same value.
      */
     public String getIsEncryptionEnabled() {
         return this.isEncryptionEnabled;
@@ -320,6 +327,24 @@
 
     public void setIsEncryptionEnabled(String isEncryptionEnabled) {
         this.isEncryptionEnabled = isEncryptionEnabled;
+    }
+
+    /**
+     * Reads the stored encryption flag as a boolean. Surrounding whitespace is ignored and case
+     * does not matter; "true", "yes", "on" and "1" count as enabled. Null, empty text and any
+     * other value count as disabled. The stored String itself is left unchanged.
+     */
+    public boolean encryptionEnabled() {
+        if (this.isEncryptionEnabled == null) {
+            return false;
+        }
+        String value = this.isEncryptionEnabled.trim();
+        for (int i = 0; i < ENCRYPTION_ENABLED_VALUES.length; i++) {
+            if (ENCRYPTION_ENABLED_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
